When a flow diagram test meets a dialog it did not expect, the watcher closes the dialog after some seconds and only prints a line to standard output. The test then carries on and can still pass, so an error dialog from the editor goes unnoticed. Such a test should fail, with a message that says which dialogs were open and what they showed, including text in read-only or editable fields and any dialog opened on top of another. Dialogs that a test answers itself must not count. The watcher's behaviour should have its own test.

The watcher exists so that a test stuck behind a modal dialog still ends. It ticks each second, counts per shell how often it has seen a dialog, and once the count is above five it prints the title and label texts and closes the `Window`. Nothing else remembers that this happened. `closeEditors` clears `running` and closes the editors, so the only trace is a line on standard output.

That is enough for a test whose assertions depend on the dialog's result, because it fails anyway. It is not enough when the dialog is incidental. An error box that opens after the XML has already changed is closed by the watcher, the command returns, every later assertion holds, and the test is green about six seconds late. The printed words call the dialog unexpected, yet the outcome says that all is well.

I want the watcher to keep what it prints and the end of the test to check that it kept nothing. Throwing from the timer's `run` is the obvious alternative, but it doesn't work well: the exception surfaces inside whichever event loop is dispatching, probably the dialog's own, where it is likely to be logged and not passed to JUnit. It would also skip the rescheduling at the end of `run`. An instance list checked in the `@After` method avoids both. JUnit makes a fresh instance for each test, so reports don't leak from one test to the next, and a failure in the test body is reported alongside the one from `@After`.

The check has to come after `closeAllEditors`, since a failed assertion placed before it would leave editors open for the next test. The timer is already off by then, so the list can't grow while it is being read. I keep the line on standard output as well, because it appears at the moment the dialog is closed, which helps when following a slow run.

A dialog can refuse to close, for instance a progress dialog whose work is still going. The shell then comes round on every tick with a count of seven, eight and so on, and is printed again each time. I add the report to the list only when the count is exactly six, so one stubborn dialog gives one entry, while the attempts to close it go on every second as they do today.

Nested dialogs need more care. If a wizard is open and an error box opens from it, both shells are counted, and the wizard may well reach six first. Closing it disposes the error box too. The present report would then name only the wizard and lose the one dialog that explains the trouble. Worse, the loop runs over an array taken beforehand, so it would go on to call `isVisible` on a disposed shell, which throws and ends the watch. So a report has to include the visible dialogs opened from the one being closed, and the loop has to pass over shells that went away with their parent. `Shell.getShells` returns all descendants, so one flat loop covers deeper nesting.

The content of the report matters as much as its existence, now that it becomes the failure message. `texts` collects labels only, and its comment says other controls are skipped. JFace wizards and other title-area dialogs show their error message in a read-only `Text`, and that is usually the sentence one needs. I add `Text` there with the same separator. Other users of `texts` get a longer string at most, never a shorter one, so a check that looks for a substring keeps working; I should still confirm that none compares the whole string.

As an example, take an input dialog titled Behind with the message "Type a name" and "half typed" in its field, and a question titled In front saying "Nobody answers this" opened from it. Today, if the input dialog's shell comes first, the sixth tick prints "UNEXPECTED DIALOG Behind: Type a name | ", the field and the question are missing, and the test can pass. With the change the report also holds "half typed | " and, after a "> ", the title and text of the question, and the test fails with it.

For a dialog that a test answers itself nothing changes. It is gone well before the count reaches six, so the list stays empty. The one new risk is a legitimate dialog that needs more than about six seconds on a slow machine. Since the watcher already closes such a dialog today, a visible failure is better than a quiet cancellation.

The new test should open exactly that pair, the first without blocking and the second blocking, so that `open` returns only through the watcher. I don't fix the number of reports, because the order in which the display lists its shells decides whether there are one or two. What must hold in either order is that the dialog behind is closed and that both titles and both texts appear. The test then clears the list, since here the dialogs are intended.

@@ -47,6 +47,7 @@
 import org.eclipse.gef.requests.ReconnectRequest;
 import org.eclipse.gef.tools.CreationTool;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -55,6 +56,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.jdom.Document;
 import org.jdom.Element;
@@ -351,6 +353,27 @@
 		// The restored link from /logout.do shows undo rebuilds the links of a deleted node as
 		// well as the node.
 		assertTrue(link(flow, "/logout.do,null,/index.jsp,1").isActive());
+	}
+
+	@Test
+	public void dialogsLeftOpenAreClosedAndReported() {
+		// The input dialog does not block; the question opened from it does, so its open returns
+		// only once the dialog timer has closed it.
+		InputDialog behind = new InputDialog(Workbench.page().getWorkbenchWindow().getShell(), "Behind", "Type a name", "half typed", null);
+		behind.setBlockOnOpen(false);
+		behind.open();
+		new MessageDialog(behind.getShell(), "In front", null, "Nobody answers this", MessageDialog.QUESTION,
+				new String[] { IDialogConstants.OK_LABEL }, 0).open();
+		assertNull("the one behind is closed too", behind.getShell());
+		// The order of the display's shells decides whether this makes one report or two; both
+		// dialogs are named either way.
+		String reports = unexpected.toString();
+		assertTrue(reports, reports.contains("Behind: "));
+		assertTrue("a field's text counts: " + reports, reports.contains("half typed | "));
+		assertTrue(reports, reports.contains("In front: "));
+		assertTrue(reports, reports.contains("Nobody answers this | "));
+		// These two were meant to stay open, so closeEditors must not fail over them.
+		unexpected.clear();
 	}
 
 	@Test
@@ -489,7 +512,12 @@
 	 */
 	private boolean running;
 
-	/** A dialog nobody expected is reported and closed after some seconds, so that a failing test ends. */
+	/**
+	 * One report for each dialog the timer had to close; closeEditors fails the test if any is left.
+	 */
+	private final List unexpected = new ArrayList();
+
+	/** A dialog nobody expected is reported and closed after some seconds, so that the test ends, and fails. */
 	@Before
 	public void watchDialogs() {
 		running = true;
@@ -503,11 +531,16 @@
 				if (!running)
 					return;
 				for (Shell shell : display.getShells())
-					if (shell != main && shell.isVisible() && shell.getData() instanceof Window) {
+					// Closing a dialog disposes those opened from it, which may come later in the array.
+					if (!shell.isDisposed() && shell != main && shell.isVisible() && shell.getData() instanceof Window) {
 						Integer n = (Integer) seen.get(shell);
 						seen.put(shell, n = Integer.valueOf(n == null ? 1 : n.intValue() + 1));
 						if (n.intValue() > 5) {
-							System.out.println("UNEXPECTED DIALOG " + shell.getText() + ": " + texts(shell));
+							String report = describe(shell);
+							System.out.println("UNEXPECTED DIALOG " + report);
+							// A dialog that refuses to close comes round every second but is kept once.
+							if (n.intValue() == 6)
+								unexpected.add(report);
 							((Window) shell.getData()).close();
 						}
 					}
@@ -519,16 +552,28 @@
 	}
 
 	/**
-	 * Collects the text of every label under the composite, depth first, each followed by " | ";
-	 * controls that are neither labels nor composites are skipped.
+	 * Collects the text of every label and text field under the composite, depth first, each
+	 * followed by " | "; a wizard shows its error message in such a field. Other controls that are
+	 * not composites are skipped.
 	 */
 	private static String texts(Composite c) {
 		StringBuffer b = new StringBuffer();
 		for (Control child : c.getChildren())
 			if (child instanceof Label)
 				b.append(((Label) child).getText()).append(" | ");
+			else if (child instanceof Text)
+				b.append(((Text) child).getText()).append(" | ");
 			else if (child instanceof Composite)
 				b.append(texts((Composite) child));
+		return b.toString();
+	}
+
+	/** The dialog's title and texts, then those of the visible dialogs opened from it, which close with it. */
+	private static String describe(Shell shell) {
+		StringBuffer b = new StringBuffer(shell.getText()).append(": ").append(texts(shell));
+		for (Shell front : shell.getShells())
+			if (front.isVisible() && front.getData() instanceof Window)
+				b.append("> ").append(front.getText()).append(": ").append(texts(front));
 		return b.toString();
 	}
 
@@ -537,6 +582,8 @@
 		// Clearing the flag first stops the dialog timer; editors then close without saving.
 		running = false;
 		Workbench.page().closeAllEditors(false);
+		// Checked last, so that a failure here leaves no editor open for the next test.
+		assertTrue("unexpected dialogs: " + unexpected, unexpected.isEmpty());
 	}
 
 	private static String xml(StrutsEditor flow) {
